Editing an existing material acceptance record does not set up the contract the way picking one does. The stored contract is never treated as the contract in effect. So when it has no construction units, tapping the company field does nothing and the record can never be submitted. A company that came from the contract's units also loses its id, so saving sends the shown company name with no companyId. Picking "no contract" here also behaves differently from loading a record stored that way. Loading and picking should leave the same contract and company state.

Contract state is set in two places today, and they disagree. In initData the loop over the stored attributes copies the contract's appValue into contractName. It takes the first attachment id as contractNo, switches contractNo to the no_contract text when the value is that text, and sets needContract when the value is empty. It never sets selectedContractAttr. In handleEvent, sub type 7 does set selectedContractAttr for a picked contract. It reads contractNo from the params entry, sets companyId from getUnitsId and lifts needContract.

The missing selectedContractAttr matters in loadConstructionCompanies. That method requests the company list only when contractNo is the no_contract text, contractNo is empty, or selectedContractAttr is set and has no units. For an edited record with a real contract, contractNo is an attachment id, so it is not empty. selectedContractAttr is null, so the units clause can never match.

Take an edited record whose contract attribute has appValue "XX合同", attaIds ["a1"] and empty units, and whose companyName is empty. After initData, contractNo is "a1", needContract is false and selectedContractAttr is null. A tap on the company field passes the needContract check, fails all three clauses, and sends nothing. Submit then stops at "施工单位不能为空". The user's only way out is to pick a contract again so that sub type 7 fills selectedContractAttr. If the same contract had just been picked on this screen, the units clause would have opened the list at once.

The second gap is companyId. initData copies companyName from the record, and initViews shows it. companyId is only ever set by sub type 7 or the company dialog. A save or submit that leaves the company alone therefore sends companyName with a null companyId, which probably clears or rejects the company on the server side.

Sub type 7 sets the company text from getUnits and companyId from getUnitsId together, so the stored contract attribute holds the same pair. When the stored company name equals the stored contract's units, the company came from that contract. Its getUnitsId is then the id that belongs with the name. With companyName "甲公司", units "甲公司" and unitsId "u7", the request today carries companyId null; after the fix it carries "u7". When the names differ or either is empty, companyId stays null exactly as today, so nothing gets worse.

The third gap is a picked contract whose value is the no_contract text. initData stores that text as contractNo, and the use part picker is documented to receive it as contractNo. Sub type 7 instead calls toString on whatever the params map holds under "contractNo". For a no-contract choice that entry may well be absent, which throws, or hold some other value. Either way the no_contract check in loadConstructionCompanies and the contractNo given to the use part picker then differ from a record loaded with the same value.

I want one place that decides how a contract attribute turns into screen state, used by both paths. A new private method, applyContract, takes the attribute and a flag saying whether it was picked here. It sets selectedContractAttr and contractName. It turns a no_contract value into the no_contract text before touching params. Otherwise it takes the params entry for a picked contract, or the first attachment id for a stored one, leaving contractNo untouched when there is none, as the present loop does.

needContract stays with the callers. initData still raises it only for an empty stored value, and sub type 7 still clears it unconditionally. That keeps the one-way rule that a pick lifts the requirement. It also avoids changing the case of a picked attribute with an empty value, which the current code does not treat specially.

I considered two other ways to fix the blocked company picker. One is to relax loadConstructionCompanies so that it fetches whenever companyView is empty. That would also offer the list after picking a contract whose units are filled but shown blank, which contradicts the documented rule that the company comes from the contract whenever the contract has units. The other is a separate flag for records loaded from the server. That would duplicate what selectedContractAttr already expresses. Making the stored contract the contract in effect keeps loadConstructionCompanies unchanged and its rule intact.

Edge cases follow from the ordering. When the stored contract value is empty, selectedContractAttr is now set, but needContract is true. loadConstructionCompanies returns at its first check before the units clause is reached, as before. A record with no contract attribute at all leaves selectedContractAttr null, and the old contractNo-only behaviour applies.

A stored contract with units filled and a matching company behaves as before for the picker, because the units clause does not match and contractNo is non-empty. It now also carries companyId. In sub type 7, applyContract runs just before attrLayout.onContractChanged rather than assigning only selectedContractAttr there. That method receives the same item, and the other assignments in that branch stay as they are.

Several comments become false and have to be mended. These are the field notes on selectedContractAttr and contractNo, the initData comment that spoke of storing the no_contract text inline, the sub type 7 comment about the params entry, and the example in the loadConstructionCompanies note. The params requirement and the no_contract reasoning move into the new method's documentation, where the code now lives.

For tests I would pin down four cases. First, an edited record with a units-less contract and empty company now issues the sub type 25 request on a company tap. Second, an edited record whose company equals the contract's units sends that unitsId as companyId in the sub type 4 request. Third, picking an attribute whose value is the no_contract text leaves contractNo equal to that text, both for the use part intent and for the company request, even when its params lack "contractNo". Fourth, a freshly picked contract with filled units still makes a company tap send nothing.

Callers are unaffected. Other screens only start this activity, call the static combineReasonDesc, and set the photo callback. None of that is touched, and the request formats for saving, submitting, deleting and loading attributes stay as they are apart from the companyId value now being present where it was missing.

@@ -92,16 +92,19 @@
     private String matAttrEncrypt;
 
     /**
-     * Contract attribute picked on this screen through sub type 7. It is null until then, and
-     * while it is null only contractNo decides whether loadConstructionCompanies fetches
+     * Contract attribute in effect: the stored one of an edited record, or the one picked on this
+     * screen through sub type 7, which replaces it. Both are taken over by applyContract. It is
+     * null for a new record until a pick and for an edited record without a contract attribute,
+     * and while it is null only contractNo decides whether loadConstructionCompanies fetches
      * companies.
      */
     private DataCheckAttr.DataBean.ListBean selectedContractAttr;
 
     /**
-     * Contract identifier. It is the first attachment id of the contract attribute, the contractNo
-     * param of a picked contract, or the no_contract text itself, which loadConstructionCompanies
-     * treats like an empty value.
+     * Contract identifier set by applyContract. It is the first attachment id of a stored contract
+     * attribute, the contractNo param of a picked contract, or, whenever the contract value is the
+     * no_contract text, that text itself, which loadConstructionCompanies treats like an empty
+     * value.
      */
     private String contractNo;
     private String projectId, projectName;
@@ -168,21 +171,19 @@
             // their display name from string resources rather than by an id.
             for (DataCheckAttr.DataBean.ListBean item : list) {
                 if (getString(R.string.contract).equals(item.getMatAttrName())) {
-                    contractName = item.getAppValue();
-                    List<String> attaIds = item.getAttaIds();
-                    if (attaIds != null && attaIds.size() > 0) {
-                        contractNo = attaIds.get(0);
-                    }
+                    // The stored contract goes through the same path as a picked one, so the
+                    // company picker and the use part picker see the same state either way.
+                    applyContract(item, false);
                     // An empty contract value means the stored record still lacks a contract, so
                     // the pickers behave as they do for a new record.
                     if (TextUtils.isEmpty(item.getAppValue())) {
                         needContract = true;
                     }
-                    // Stores the no_contract text as contractNo; loadConstructionCompanies checks
-                    // for exactly this text before fetching the company list, and the use part
-                    // picker receives it as its contractNo.
-                    if (getString(R.string.no_contract).equals(item.getAppValue())) {
-                        contractNo = getString(R.string.no_contract);
+                    // A company that came from the contract's units also takes its id from there,
+                    // as it does when a contract is picked here; otherwise a save or submit that
+                    // leaves the company alone would send the shown name without a companyId.
+                    if (!TextUtils.isEmpty(companyName) && companyName.equals(item.getUnits())) {
+                        companyId = item.getUnitsId();
                     }
                 }
                 if (getString(R.string.use_part).equals(item.getMatAttrName())) {
@@ -352,15 +353,12 @@
                 case 7:
                     DataCheckAttr.DataBean.ListBean item = ((AttrSelectEvent) event).getAttrBean();
 
-                    // A picked contract resets the fields that depend on it: its units fill the
-                    // company, the use part is cleared because the part picker is keyed by
-                    // contractNo, and needContract is lifted.
+                    // A picked contract resets the fields that depend on it: it replaces the
+                    // contract in effect, its units fill the company, the use part is cleared
+                    // because the part picker is keyed by contractNo, and needContract is lifted.
                     if (item.getMatAttrName().equals(getString(R.string.contract))) {
-                        selectedContractAttr = item;
+                        applyContract(item, true);
                         attrLayout.onContractChanged(item);
-                        // The picked contract's params must hold a contractNo entry; its string
-                        // form becomes contractNo.
-                        contractNo = item.getParams().get("contractNo").toString();
                         needContract = false;
                         if (companyView != null)
                             companyView.setText(item.getUnits());
@@ -541,10 +539,36 @@
     }
 
     /**
+     * Takes over a contract attribute so that a stored contract and one picked through sub type 7
+     * leave the same state behind: selectedContractAttr, contractName and contractNo. A stored
+     * contract gives its first attachment id and a picked one the contractNo entry of its params,
+     * but a no_contract value always becomes the no_contract text itself, because
+     * loadConstructionCompanies checks for exactly that text before fetching the company list and
+     * the use part picker receives it as its contractNo. needContract is left to the caller.
+     */
+    private void applyContract(DataCheckAttr.DataBean.ListBean item, boolean picked) {
+        selectedContractAttr = item;
+        contractName = item.getAppValue();
+        if (getString(R.string.no_contract).equals(contractName)) {
+            contractNo = getString(R.string.no_contract);
+        } else if (picked) {
+            // A picked contract's params must hold a contractNo entry; its string form becomes
+            // contractNo.
+            contractNo = item.getParams().get("contractNo").toString();
+        } else {
+            List<String> attaIds = item.getAttaIds();
+            if (attaIds != null && attaIds.size() > 0) {
+                contractNo = attaIds.get(0);
+            }
+        }
+    }
+
+    /**
      * Fetches the company list (sub type 25) only when the company cannot come from the contract:
-     * contractNo is the no_contract text or empty, or the picked contract has no units. For
+     * contractNo is the no_contract text or empty, or the contract in effect has no units. For
      * example, after the user picks a contract whose units are filled, a tap here does nothing,
-     * because sub type 7 already set the company.
+     * because sub type 7 already set the company, while an edited record whose stored contract
+     * has no units gets the list just as a freshly picked contract without units does.
      */
     private void loadConstructionCompanies() {
         if (needContract) {
